When a status has history entries whose date ranges overlap, such as an open-ended entry followed by a later one, whether it counts as active on a date depends on the order the entries arrive in. A superseded entry can decide the answer. The entry that took effect most recently should decide, so that a later change of status is respected. Results for histories without overlaps must stay as they are.

isActive(Date) walks the history array and returns the flag of the first entry whose range covers the given date. That is only right when at most one entry can cover a date. A null expiration leaves the end of a range open, so an older entry that nobody closed still covers every date after its start, including dates that a newer entry covers too. The answer then comes from array position and not from the dates, and nothing in the loop compares one covering entry with another.

Take an active entry effective Jan 1 with no expiration, and an inactive one effective Mar 1 with no expiration. For Apr 1 both cover the date. With the January entry first in the array, the present loop returns true, although the status was switched off in March; with the March entry first it returns false. Under the new rule the March entry decides in either order and the result is false. For Feb 1 only the January entry covers the date, so the result is true both before and after.

I keep the range test exactly as it is, with the effective date included and the expiration date excluded, and change only which covering entry decides. The loop runs to the end and remembers the covering entry with the latest effective date. Sorting the array first would also work, since getHistory hands back a clone, but it needs a comparator that copes with null effective dates and does more work than a single pass. Relying on the factory to return newest entries first would leave the rule unstated here, and whether any factory promises such an order still has to be checked.

Two cases need a decision. A null effective date means an open start, so I treat it as earlier than any real date: a dated covering entry beats it, and it decides only when no dated entry covers the date. When two covering entries share an effective date, or both have none, the dates cannot separate them, so the one the factory returned first keeps deciding, as it does now. Replacing the remembered entry only on a strictly later date gives that result. No covering entry still means false. Where ranges do not overlap, at most one entry matches and the result cannot change.

isActive() builds on the same history and asks about the current instant, so it should follow the new rule as well. The class comment and the method's Javadoc both describe the first match as the deciding one, so both have to be reworded. A test should pin down the January and March pair in both array orders, for Feb 1 and Apr 1, then an entry without an effective date beside a dated one, a tie on the effective date, and a date that falls exactly on an expiration.

@@ -2,8 +2,9 @@
  * Holds one read-only decoration status (id, code, name, description) whose activity comes from a
  * list of status history entries. getHistory asks DecorationStatusHistory.factory for those
  * entries on every call, and both isActive overloads build on it. isActive() uses the current
- * instant, and isActive(Date) returns the active flag of the first entry whose date range covers
- * the given date. The static obtain methods, including lookup by code and by name, pass each
+ * instant, and isActive(Date) returns the active flag of the entry that took effect last among
+ * those whose date range covers the given date; on a tie the one the factory returned first
+ * decides. The static obtain methods, including lookup by code and by name, pass each
  * request to a factory resolved once at class load through ImplementorRegistry. equals and
  * toString each fetch history from the factory, so they are not cheap and can see data change
  * between calls.
@@ -123,13 +124,16 @@
 	}
 	
 	/**
-	 * The first history entry whose range contains the given date decides the result, with the
-	 * effective date included and the expiration date excluded: effective Jan 1 and expiration Feb
-	 * 1 covers Jan 1 but not Feb 1. Entries are taken in the order the factory returns them; no
-	 * match yields false.
+	 * Among the history entries whose range contains the given date, the one with the latest
+	 * effective date decides the result. The effective date is included in the range and the
+	 * expiration date excluded: effective Jan 1 and expiration Feb 1 covers Jan 1 but not Feb 1.
+	 * An open start counts as earlier than any effective date. Between equal effective dates the
+	 * entry the factory returns first decides; no match yields false.
 	 */
 	public boolean isActive(Date when) {
 		DecorationStatusHistory[] hist = getHistory();
+		DecorationStatusHistory latest = null;
+		Date latestEffectiveDate = null;
 		
 		for (int i = 0; i < hist.length; i++) {
 			DecorationStatusHistory h = hist[i];
@@ -140,11 +144,18 @@
 			// open, so an entry with both null matches every date.
 			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
 				(expirationDate == null || when.before(expirationDate))) {
-				return h.isActive();
-			}
-		}
-		
-		return false;
+				// Only a strictly later start replaces the entry found so far, so ties keep the
+				// factory's order.
+				if (latest == null ||
+					(effectiveDate != null &&
+						(latestEffectiveDate == null || effectiveDate.after(latestEffectiveDate)))) {
+					latest = h;
+					latestEffectiveDate = effectiveDate;
+				}
+			}
+		}
+		
+		return latest != null && latest.isActive();
 	}
 	
 	public boolean equals(Object o) {
